The rose quartz armor pieces each get a separate armor material. Every constructor call builds its own anonymous material object, so the four pieces of one set never share a material. Any code that checks a full set by comparing the materials of the worn pieces will never see a match. The texture paths are also copied into four near-identical overrides, and only the leggings differ. The set should have one material that other code can reach and compare. Texture selection should live in one place. Durability, defence, enchantability, repair item and texture files must stay exactly as they are now.

Today the base class constructor passes a fresh anonymous IArmorMaterial straight into super. That anonymous class is created inside the constructor body, so each of Helmet, Chestplate, Leggings and Boots ends up holding a distinct material instance. The class comment says so directly: each constructor call creates its own material object. In practice all four instances return identical numbers. But they are four objects, so an identity comparison between the materials of two rose quartz pieces is always false. Full-set checks in mods are commonly written as exactly that comparison, so set detection for this armor cannot work as things stand.

The second weakness is the texture overrides. Each subclass overrides getArmorTexture and ignores every argument. Three of them return the same layer_1 path string, and Leggings returns the layer_2 variant. Two explanatory comments are attached to two of the copies. The long path literal is repeated four times, and the real rule is simply "leggings use layer 2, everything else uses layer 1". That rule is stated only in a comment on one subclass, not in the code.

I want to lift the material into a single static final field on the base class and pass it to super from the constructor. That way every piece reports the same object. I am making it public because the point is that other code can compare against it or reference it. Its per-slot tables also move out of the anonymous methods into named static arrays. These are the base durability values {13, 15, 16, 11}, the multiplier 25 and the defence values {3, 6, 7, 3}. The anonymous methods currently allocate a new array on every call, and the numbers have no names. Naming them makes the table readable and keeps the values identical.

I considered keeping the anonymous material in the constructor and adding an equality override instead. That would be the wrong tool. The material is not a value type, the game compares materials by reference, and a single shared instance is the normal shape for an armor material. An enum implementing IArmorMaterial would also work, but this file has no other materials and the repair ingredient already goes through the registry lazily. A single constant is the smallest honest change.

The repair ingredient stays lazy. func_200898_c still calls CrystalcraftUnlimitedJavaModItems.ROSE_QUARTZ.get() only when invoked. Moving the material to a static field does not touch the registry during class initialisation, so creating the constant early is safe. The other getters return constants (9, null, 0 and 0) and do not care when they are built. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d stays on that method with its explanatory comment. It only needs reindenting, because the anonymous class now sits one level shallower.

For textures I am storing the slot the piece was constructed with in a private final field. A single base-class getArmorTexture returns the layer_2 path for LEGS and the layer_1 path otherwise. I deliberately do not branch on the slot argument Forge passes in. The current overrides ignore that argument, and I want the result to depend only on which piece this is, exactly as today. The two path literals become private constants holding the exact strings the subclasses return now, character for character.

With the base method in place, all four subclass overrides go away and each subclass shrinks to its constructor. The constructors are unchanged: same slot, same Item.Properties with the same creative group call. Because the subclasses and their public no-argument constructors keep their names, anything that instantiates them, probably the mod's item registration, keeps compiling. The Entity import is still used by the base getArmorTexture, so the import block does not change.

Several comments become false and must be rewritten. The file header says each subclass wraps an anonymous material and overrides getArmorTexture with a fixed path. The class Javadoc says each constructor call creates its own material. The Helmet override's comment about ignoring all four arguments and the Leggings comment about layer files describe methods that no longer exist. I am folding both points into the Javadoc of the single base getArmorTexture. The index-lookup comments inside the material methods stay accurate, including the note that index 2 yields 16 * 25 = 400 and index 1 yields 6. I am leaving their wording unchanged.

Two examples show the difference. Take a Helmet and a pair of Boots. Under the current lines, their armor materials are two different anonymous objects, so comparing them by reference gives false. Under the new lines, both constructors pass the same static material to super, so the comparison gives true. Durability for the slot at index 2 is still DURABILITY_BASE[2] * 25 = 400, and defence for index 1 is still DEFENSE[1] = 6.

For textures, take Leggings with type "overlay". Today the Leggings override returns the layer_2 path regardless of the type. With the change, the base method sees armorSlot == LEGS and returns TEXTURE_LAYER_2, which is the same string. A Chestplate asked for any layer returns the layer_1 path both before and after.

The edge case around slot indexes does not change. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access, and the comment keeps saying so. A null sound event is still returned from func_200899_b. Fixing that is a separate concern and I am not touching it here. Subclasses outside this file, if any exist, could still override getArmorTexture themselves, because the base method is neither final nor differently named.

A test should pin down four things. First, all four pieces return the identical material instance. Second, the per-slot durability and defence values for each slot index match the current tables (325, 375, 400, 275 and 3, 6, 7, 3). Third, enchantability is 9. Fourth, getArmorTexture returns the layer_2 path only for Leggings and the layer_1 path for the other three, whatever stack, entity, slot or type is passed.

@@ -1,9 +1,9 @@
 /*
- * Defines one abstract armor item and four nested subclasses, one per armor slot, that each wrap
- * an anonymous IArmorMaterial. Each subclass fixes its slot and creative group in its constructor
- * and overrides getArmorTexture with a fixed resource path. The material's per-slot numbers come
- * from four-entry arrays indexed by the slot's func_188454_b value. Its repair ingredient is the
- * mod's ROSE_QUARTZ item.
+ * Defines one abstract armor item and four nested subclasses, one per armor slot, that all share
+ * a single IArmorMaterial held in a static field. Each subclass fixes its slot and creative group
+ * in its constructor; the base class picks the armor texture from the slot the piece was built
+ * for. The material's per-slot numbers come from four-entry arrays indexed by the slot's
+ * func_188454_b value. Its repair ingredient is the mod's ROSE_QUARTZ item.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -21,65 +21,83 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Abstract, so only the nested slot subclasses are instantiated, and each constructor call creates
- * its own material object.
+ * Abstract, so only the nested slot subclasses are instantiated. All of them pass the same shared
+ * material to ArmorItem, so the materials of any two pieces compare equal by reference.
  */
 public abstract class RoseQuartzArmorItem extends ArmorItem {
+	// Per-slot tables indexed by the slot's func_188454_b value.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DEFENSE = new int[]{3, 6, 7, 3};
+
+	private static final String TEXTURE_LAYER_1 = "crystalcraft_unlimited_java:textures/models/armor/pa_garnet_helmet-1.png-1.png_2layer_1_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "crystalcraft_unlimited_java:textures/models/armor/pa_garnet_helmet-1.png-1.png_2layer_1_layer_2.png";
+
+	/**
+	 * The single material shared by every rose quartz armor piece. The repair ingredient is still
+	 * looked up lazily, so creating this constant does not touch the item registry.
+	 */
+	public static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The slot's index picks one of four base values, which is then multiplied by 25,
+			// so index 2 gives 16 * 25 = 400. An index outside 0 to 3 would throw
+			// ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// This uses the same index lookup without scaling, so index 1 yields 6.
+			return DEFENSE[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 9;
+		}
+
+		public SoundEvent func_200899_b() {
+			return null;
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.ROSE_QUARTZ.get()));
+		}
+
+		// @OnlyIn(Dist.CLIENT) strips this method from dedicated-server builds, so only
+		// client-side code may call it.
+		@OnlyIn(Dist.CLIENT)
+
+		public String func_200897_d() {
+			return "rose_quartz_armor";
+		}
+
+		public float func_200901_e() {
+			return 0;
+		}
+
+		public float func_230304_f_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlotType armorSlot;
+
 	public RoseQuartzArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base values, which is then multiplied by 25,
-				// so index 2 gives 16 * 25 = 400. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same index lookup without scaling, so index 1 yields 6.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 9;
-			}
-
-			public SoundEvent func_200899_b() {
-				return null;
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.ROSE_QUARTZ.get()));
-			}
-
-			// @OnlyIn(Dist.CLIENT) strips this method from dedicated-server builds, so only
-			// client-side code may call it.
-			@OnlyIn(Dist.CLIENT)
-
-			public String func_200897_d() {
-				return "rose_quartz_armor";
-			}
-
-			public float func_200901_e() {
-				return 0;
-			}
-
-			public float func_230304_f_() {
-				return 0;
-			}
-		}, slot, properties);
+	/**
+	 * Overrides Forge's getArmorTexture hook. All four arguments are ignored; the path depends only
+	 * on the slot this piece was built for, so the leggings use the layer_2 file and the other
+	 * three pieces share the layer_1 file.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return this.armorSlot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends RoseQuartzArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Overrides Forge's getArmorTexture hook with a fixed path and ignores all four arguments,
-		 * so the texture never varies with stack state or layer type.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_garnet_helmet-1.png-1.png_2layer_1_layer_1.png";
 		}
 	}
 
@@ -87,23 +105,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_garnet_helmet-1.png-1.png_2layer_1_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RoseQuartzArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Only the leggings use the layer_2 file, and the other three pieces share the layer_1
-		 * file.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_garnet_helmet-1.png-1.png_2layer_1_layer_2.png";
 		}
 	}
 
@@ -111,9 +117,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_garnet_helmet-1.png-1.png_2layer_1_layer_1.png";
-		}
 	}
 }
